Pressing Next on a MaterialEditText always counts as handled once a delegate is set, even if that delegate is hidden or disabled and cannot sensibly take focus, so the user can get stuck. The last input of a form also has no way to tell the screen that the user has finished. Next should pass over unavailable text inputs to the first usable one in the chain, falling back to the platform's behaviour if there is none. A screen should be able to react to Done on its final input, with the keyboard still closing. Existing forms must keep working.

At the moment onEditorAction knows a single action. If it is IME_ACTION_NEXT and delegateRequestFocus is set, it calls requestInputFocus on the delegate and returns true. The boolean from that call is thrown away, although requestInputFocus goes to the trouble of returning what editText.requestFocus() reports. So Next is declared handled whether or not focus went anywhere, and because it is declared handled, the platform never gets a chance to look for another field.

The second gap is at the end of the form. Any action other than Next falls through to return false, so Done closes the keyboard by default handling and nobody else hears about it. The listener slot on the inner EditText is already taken by this class, so a screen that installed its own would knock out the Next behaviour. The right place for an end-of-form signal is therefore this class. Both gaps concern the same thing: getting through a form from the keyboard, from the first input to the last.

For Next, the simplest repair would be to return the delegate's boolean. That stops the key from being swallowed, but it hands control to a layout-based search just when the screen has already described its own order. Each MaterialEditText holds its own delegate, so the order is a chain I can follow: if one input is unavailable, its delegate is the natural next candidate. Only when the chain runs out do I return false and let the platform choose.

I don't want to rely on requestFocus alone to decide availability. The inner EditText has its own enabled and visible flags, and disabling or hiding the surrounding view doesn't change them, so the request could succeed on a field the user cannot see. I check isEnabled() and isShown() on the outer view first, then still respect a refusal from requestInputFocus. I keep that check inside the walk and leave requestInputFocus as it is, because a screen may call it directly and should not find it stricter than before.

Delegates that are not MaterialEditText need different treatment. DelegateRequestFocus is an interface, and something else could implement it, perhaps opening a picker and returning false because no text field gained focus. I can't ask such an object for its successor, and falling back to the platform after it has acted could move focus twice. So it is called once and Next counts as handled, exactly as it does now.

Walking a chain brings one risk that a single call never had: a loop. A form might wire its last input back to its first, and if none of the inputs in that loop is available, a naive walk never ends on the main thread. Comparing against the starting input isn't enough, since a loop can form further along without including it. I keep a set of visited delegates, seeded with this input, and stop at the first repeat. An input that names itself as delegate therefore leaves Next to the platform, which is a small difference from today but a more useful one.

For Done, I want a listener that receives the input. Returning true after calling it would suppress the default handling, and with it the closing of the keyboard, so each screen would have to hide it by hand. Instead the listener runs and the method still returns false, the same result Done gets today. Registering a listener also has to ask for the Done key: without an explicit action the platform may offer Next when another focusable view sits below. I replace only the action bits of the IME options and keep the other flags. Passing null stops the callback but leaves the Done key in place, which is harmless because it still closes the keyboard. The options are best set before the input gains focus, since an open keyboard may not pick them up at once.

Take email delegating to password, and password delegating to a confirmation field, with password hidden. Next on email currently calls requestInputFocus on password, ignores the answer and returns true, so confirmation is never tried. With the walk, password fails isShown(), confirmation is tried, takes focus, and the method returns true. If confirmation is disabled too, the result is false and the platform searches. For Done on the last input, the method returns false both before and after, but a registered listener now gets one call first.

Existing screens should see no difference in the ordinary case. The sign-in screen points its email input at its password input, and the basic information screen points headline at city; with both targets shown and enabled, the first step of the walk focuses the same field. With no delegate at all, Next still returns false. No screen registers for Done until it chooses to, so no keyboard key changes by itself.

Tests should pin down a visible delegate taking focus, a hidden or disabled one being skipped, an exhausted chain returning false, and a loop of unavailable inputs terminating. They should also check that a foreign delegate returning false is called once and still consumes Next, and that Done invokes the listener once while returning false. One more should confirm that registering the listener preserves unrelated IME flags. The isShown() check needs views attached to a window, so these probably belong in instrumented tests. The opening comment describes only the Next handover, so it has to cover the new behaviour as well.

@@ -2,7 +2,9 @@
  * Single-line text input built on BaseMaterialView, whose layout provides the outlined box, the
  * EditText and the helper list. After construction it listens for IME actions: pressing Next hands
  * focus to a delegate set through setDelegateRequestFocus, and the view itself can serve as that
- * delegate for the input before it.
+ * delegate for the input before it. Text inputs that are hidden or disabled are passed over in
+ * favour of their own delegate. The last input of a form can report Done through
+ * setOnSubmitListener.
  */
 package com.obnelia.artstation.view.component.inputs;
 
@@ -17,9 +19,18 @@
 
 import com.obnelia.artstation.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MaterialEditText extends BaseMaterialView implements DelegateRequestFocus, TextView.OnEditorActionListener {
     EditFormBinding7 viewBinding;
     DelegateRequestFocus delegateRequestFocus;
+    private OnSubmitListener onSubmitListener;
+
+    /** Told when the user presses Done on the input that ends a form. */
+    public interface OnSubmitListener {
+        void onSubmit(MaterialEditText input);
+    }
 
     public MaterialEditText(Context context) {
         super(context);
@@ -57,13 +68,14 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Next is consumed only when a delegate exists; otherwise returning false leaves the
-        // action to the default handling.
+        // Next is consumed only when the chain of delegates takes it; otherwise returning false
+        // leaves the action to the default handling.
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            if(delegateRequestFocus != null) {
-                delegateRequestFocus.requestInputFocus();
-                return true;
-            }
+            return moveToNextInput();
+        }
+        // Done is reported but never consumed, so the default handling still closes the keyboard.
+        if (actionId == EditorInfo.IME_ACTION_DONE && onSubmitListener != null) {
+            onSubmitListener.onSubmit(this);
         }
         return false;
     }
@@ -71,6 +83,33 @@
     @Override
     public boolean requestInputFocus() {
         return editText == null ? false : editText.requestFocus();
+    }
+
+    // Follows the delegates until one takes the focus. The visited set ends the walk when the
+    // delegates form a loop in which no input is available.
+    private boolean moveToNextInput() {
+        Set<DelegateRequestFocus> visited = new HashSet<>();
+        visited.add(this);
+
+        DelegateRequestFocus next = delegateRequestFocus;
+        while (next != null && visited.add(next)) {
+            if (!(next instanceof MaterialEditText)) {
+                // Other delegates have no known successor, so they always settle the action.
+                next.requestInputFocus();
+                return true;
+            }
+            MaterialEditText input = (MaterialEditText) next;
+            if (input.isAvailableForInput() && input.requestInputFocus()) {
+                return true;
+            }
+            next = input.delegateRequestFocus;
+        }
+        return false;
+    }
+
+    // The inner EditText does not follow the enabled and visible state of this view.
+    private boolean isAvailableForInput() {
+        return isEnabled() && isShown();
     }
 
     public void setCustomAutoHint(String autofillHints) {
@@ -87,6 +126,16 @@
         this.delegateRequestFocus = delegateRequestFocus;
     }
 
+    // Marks this input as the end of a form: the keyboard offers Done and the listener hears of it.
+    // Passing null stops the reports but keeps the Done key.
+    public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
+        if (editText == null || onSubmitListener == null) return;
+
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+    }
+
     public void setText(String text) {
         if (editText == null) return;
 
